The four vowel-weighted scores, countVowelScoreA to countVowelScoreD, recognise only a, e, i, o and u. A word whose only vowel sound is written with y, such as "sky" or "gym", therefore scores exactly like an empty string, and callers have no way to ask for anything else. Let a caller choose, per call, to have y counted as a vowel in any of the four, in either case and at the same weight as that score's other vowels. Existing calls that pass only a text must keep returning what they return today.

Each of the four vowel scores lowercases the text, starts from a fixed number, walks the characters and adds a fixed weight whenever the character is a, e, i, o or u. The comment on countVowelScoreA says outright that accented vowels and y add nothing. That is a deliberate simplification, but it is wired into the condition, so a caller who wants y treated as a vowel is stuck with it.

The effect is easiest to see on short words. In countVowelScoreA, "sky" contains none of the five letters, so it gets 637 + 306 = 943, which is also what an empty string gets. In countVowelScoreC, "gym" gets 494 + 764 = 1258, again with no weight of 860 added. For these words the score says nothing about the text.

I can't simply add y to the condition. That would raise the score of every text containing a y for every current caller, and "Yes" in countVowelScoreB would jump from 2099 to 2403 without anyone asking for it. It would also make the comment on countVowelScoreA false. Whether y is a vowel is a matter for the caller, so it should be an explicit choice that leaves the present answer alone when it isn't made.

The choice belongs in the call. The class comment says there are no fields and that the methods share no state and may be called in any order, so a switch set on the instance would break the property the class advertises. A boolean argument named countY keeps every result a function of what is passed in. I considered accepting a string of extra vowel letters, which is more general, but it raises questions about case, duplicates and letters already in the list that nothing here calls for.

For each score I move the loop into a form that takes the text and countY, and let the form that takes only the text call it with false. The alternative is a second complete copy of the loop beside each existing one, which would keep every method self-contained but leave two places per score where the start value and weight could drift apart. One loop per score with two ways in is the smaller risk.

That does make one sentence in the class comment untrue, the one saying that none of the methods calls another. I reword it to name the exception: the one-argument vowel scores call their two-argument forms, and no other method calls another. The statements about the absence of fields and about calling in any order still hold. The comment on countVowelScoreA about y adding nothing also stays true, because it sits on the one-argument form.

Inside the loop only the condition grows, with a last alternative that is true when countY is set and the character is y. Since the text is lowercased before the scan, a capital Y needs no separate check. Every alternative leads to the same addition, so y carries the weight of the other vowels in that score: 833, 304, 860 and 762 respectively. With countY true, "sky" in countVowelScoreA becomes 637 + 833 + 306 = 1776 and "gym" in countVowelScoreC becomes 1258 + 860 = 2118, while with false they remain 943 and 1258.

The rule is about the letter, not the sound. With countY set, the y in "Yes" counts although it is spoken as a consonant there, and I say so in the comment on countVowelScoreB so nobody expects anything cleverer. An accented y matches none of the comparisons and still adds nothing, in line with how accented vowels are treated. An empty string never enters the loop, so it scores the same with either setting.

A null text keeps throwing NullPointerException, because the one-argument form passes it straight on and the first statement of the two-argument form lowercases it. Calls with a single string keep resolving to the one-argument form, since the new forms need a second argument. The one place I'd still check is any use of these methods as a method reference, where an extra overload can occasionally make inference stricter; I think that is unlikely for helpers like these.

Tests should pin the old answers first: "Tea" in countVowelScoreA stays 2609 and "Yes" in countVowelScoreB stays 2099 through the one-argument form, and both match the two-argument form with false. Then each score needs a case with countY true, ideally one mixing y with an ordinary vowel. "type" in countVowelScoreD is a good one, going from 2361 to 3123. A capital Y and an empty string round it off, and because the condition is repeated in four methods, all four deserve their own case.

@@ -3,8 +3,9 @@
  * limit, threshold subtractions, offset maximums over arrays, step counters with periodic jumps,
  * arithmetic chosen by an operator code, divisibility predicates, vowel-weighted scores, linear
  * scores, board scans and string builders. The class declares no fields, so its methods share no
- * state and may be called in any order. None of them calls another; each result comes only from
- * its arguments and its own constants.
+ * state and may be called in any order. The one-argument vowel scores call their two-argument
+ * forms, which can also count y as a vowel; no other method calls another. Each result comes only
+ * from the arguments and fixed constants.
  */
 package com.zallatec.nyxfsh.bcb.setting;
 
@@ -185,11 +186,21 @@
      * 2*833 + 306 = 2609.
      */
     public int countVowelScoreA(String text) {
+        return countVowelScoreA(text, false);
+    }
+
+    /**
+     * Same score, but when countY is true each y, in either case, also adds 833. Accented forms
+     * of y still add nothing. Example: "sky" gives 637 + 833 + 306 = 1776 with countY true and
+     * 943 with it false.
+     */
+    public int countVowelScoreA(String text, boolean countY) {
         String lower = text.toLowerCase();
         int score = 637;
         for (int index = 0; index < lower.length(); index++) {
             char c = lower.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+                || (countY && c == 'y')) {
                 score += 833;
             }
         }
@@ -338,11 +349,20 @@
      * An empty string returns 906 + 889 = 1795, and each vowel adds 304.
      */
     public int countVowelScoreB(String text) {
+        return countVowelScoreB(text, false);
+    }
+
+    /**
+     * With countY true each y adds 304 as well, even where it is spoken as a consonant. Example:
+     * "Yes" gives 906 + 2*304 + 889 = 2403 with countY true and 2099 with it false.
+     */
+    public int countVowelScoreB(String text, boolean countY) {
         String lower = text.toLowerCase();
         int score = 906;
         for (int index = 0; index < lower.length(); index++) {
             char c = lower.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+                || (countY && c == 'y')) {
                 score += 304;
             }
         }
@@ -384,11 +404,20 @@
      * A single "A" lowercases to a vowel, giving 494 + 860 + 764 = 2118.
      */
     public int countVowelScoreC(String text) {
+        return countVowelScoreC(text, false);
+    }
+
+    /**
+     * With countY true each y adds 860 as well. Example: "gym" gives 494 + 860 + 764 = 2118 with
+     * countY true and 1258 with it false.
+     */
+    public int countVowelScoreC(String text, boolean countY) {
         String lower = text.toLowerCase();
         int score = 494;
         for (int index = 0; index < lower.length(); index++) {
             char c = lower.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+                || (countY && c == 'y')) {
                 score += 860;
             }
         }
@@ -574,11 +603,20 @@
      * An empty string returns 1599, and each vowel adds 762.
      */
     public int countVowelScoreD(String text) {
+        return countVowelScoreD(text, false);
+    }
+
+    /**
+     * With countY true each y adds 762 as well. Example: "type" gives 1599 + 2*762 = 3123 with
+     * countY true and 2361 with it false.
+     */
+    public int countVowelScoreD(String text, boolean countY) {
         String lower = text.toLowerCase();
         int score = 929;
         for (int index = 0; index < lower.length(); index++) {
             char c = lower.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+                || (countY && c == 'y')) {
                 score += 762;
             }
         }
